The redefiner builds the "receiver first" descriptor for instance methods in two places. Forwarders and the throwing stubs for leftover methods each carry their own copy of the same argument-shifting code. The stub body in visitEnd also inlines the lazy lookup of the two runtime classes as nested conditional assignments inside a single call. If one copy changes and the other does not, forwarders and stubs end up with different signatures for the same method. The duplication should go and the stub generation should be easy to read. The generated bytecode must stay exactly the same.

Two code paths in this class turn an original method into a public synthetic method on the generated class. generateDelegate emits a forwarder for every non-abstract method the visitor meets, other than the static initializer. The loop in visitEnd emits a throwing body for every original method still left in pendingMethods. For instance methods, both paths need the same rewritten descriptor: the original arguments with the redefined class, TypeDescriptor.objectType(internalName), put in front as the first argument.

Today that rewrite is written out twice, word for word. Each copy reads the argument types, allocates an array one longer, copies the arguments in at offset 1, stores the receiver type at index 0 and rebuilds the descriptor with the original return type. Each copy also sits behind its own `(access & 8)` test. generateDelegate tests `(access & 8) == 0` with an else branch that appends "__RS__" to static names. visitEnd tests the same condition with no else branch.

The two copies have to agree. A leftover instance method and a forwarded instance method with the same original signature must come out with identical shapes. Otherwise the interface the generated class implements would see one form for some methods and another form for others. Nothing enforces that agreement today except care. I want one private helper that takes a descriptor and returns it with the receiver prepended, used by both paths. I also want a small predicate for the static bit, so the magic 8 appears once.

The second awkward spot is the field instruction in the stub body. The owner and the field type are computed inline as ternaries that assign to the static fields missingMethodStubClass and missingMethodClass on first use. They are nested inside a visitFieldInsn argument list, the second one inside string concatenation as well. The logic is just "load once, then reuse", but reading it means unpicking two conditional assignments in the middle of a call. I will move each lookup into a small static accessor next to the fields it fills. The accessor checks for null, calls loadClass with the same class name string as today and returns the cached value.

The static fields keep their names and package visibility, and loadClass is untouched, so anything else in the package that reads them behaves as before. Argument evaluation order is preserved. The stub class accessor is called first, as the owner argument, and the other accessor is called inside the descriptor argument. So on the very first stub the two classes are loaded in the same order as now. A missing class still surfaces as the NoClassDefFoundError that loadClass throws.

I will also lift the whole body of the visitEnd loop into a private method taking access, name and descriptor. The loop then reads as "for each leftover, generate a missing-method stub". That is what the class comment describes, and it puts the stub generator next to generateDelegate and generateConstructor, which already follow this shape. The comments explaining the receiver rule for leftovers, the 4097 access value and the getstatic/athrow body move along with the code. The comment about caching moves to the accessors, where it stays true.

I considered a second cleanup: visit calls classInfoSource.lookup(internalName) again even though the constructor already stored the result in proxyRegistry. I leave that alone. Whether lookup returns the same object on every call depends on ClassInfoSource, which I have not checked. Reusing the field could change which registry supplies the original method set. That is a behavioural question, not a deduplication.

I also considered sharing one emitter between the forwarder and the stub. They differ in too much for that to help. The forwarder renames static methods, passes signature and exceptions through, and uses GeneratorAdapter to load arguments and return. The stub passes null for both signature and exceptions, keeps the static name and always throws. The only part they truly share is the descriptor rewrite, so that is the part I extract.

Two examples. Take an instance method foo(I)V in class a/B. Today generateDelegate produces foo(La/B;I)V. If the same method is instead left pending, visitEnd produces foo(La/B;I)V through its own copy. With the helper, both paths call one function and both still yield foo(La/B;I)V. Now take a static bar()V. As a forwarder it becomes bar__RS__()V, because the else branch still appends the suffix and the descriptor stays ()V. As a leftover it stays bar()V, because the stub generator only rewrites non-static descriptors and never renames. That asymmetry exists today and I keep it exactly.

Edge cases are few. A no-argument instance method gives an argument array of length zero. The helper allocates length one, System.arraycopy copies nothing and index 0 gets the receiver, the same as before. Constructors reach generateDelegate under the name __init__ and go through the helper like any other instance method. Abstract methods and the static initializer never reach the forwarder path, since visitMethod returns before calling generateDelegate. The stub's visitMaxs(2, 1) and the forwarder's visitMaxs(0, 0) are unchanged.

A test should run the redefiner over a small class whose original method set includes one instance method that is visited and one that is not, plus a static method of each kind. It should assert that the generated methods have exactly the names and descriptors listed above. It should also check that each stub body is a getstatic of NO_SUCH_METHOD on RebelRuntime followed by athrow. Comparing the emitted class byte for byte with the output before the cleanup would pin down that nothing else moved.

@@ -77,33 +77,7 @@
     // methods that were not redefined throw NO_SUCH_METHOD
     for (Iterator iterator = pendingMethods.iterator(); iterator.hasNext(); ) {
       MethodInfo method = (MethodInfo) iterator.next();
-
-      int access = method.getAccess();
-      String desc = method.getDesc();
-      // Instance leftovers get the receiver prepended as forwarders do; static leftovers keep
-      // their name and descriptor unchanged.
-      if ((access & 8) == 0) {
-        TypeDescriptor[] argumentTypes = TypeDescriptor.argumentTypes(desc);
-        TypeDescriptor[] n = new TypeDescriptor[argumentTypes.length + 1];
-        System.arraycopy(argumentTypes, 0, n, 1, argumentTypes.length);
-        n[0] = TypeDescriptor.objectType(internalName);
-        desc = TypeDescriptor.methodDescriptor(TypeDescriptor.returnType(desc), n);
-      }
-
-      // 4097 is public plus synthetic; the body is getstatic of NO_SUCH_METHOD followed by athrow
-      // (191).
-      final CodeVisitor code = cv.visitMethod(4097, method.getName(), desc, null, null);
-      code.visitCode();
-      // Both classes are looked up on first use and cached in the static fields below.
-      code.visitFieldInsn(
-        178, TypeDescriptor.typeDescriptor(missingMethodStubClass == null
-        ? (missingMethodStubClass = loadClass("com.talnolio.javarebel.RebelRuntime"))
-        : missingMethodStubClass), "NO_SUCH_METHOD", "L" + TypeDescriptor.typeDescriptor(missingMethodClass == null
-        ? (missingMethodClass = loadClass("com.talnolio.javarebel.by"))
-        : missingMethodClass) + ";");
-      code.visitInsn(191);
-      code.visitMaxs(2, 1);
-      code.visitEnd();
+      generateMissingMethod(method.getAccess(), method.getName(), method.getDesc());
     }
 
     super.visitEnd();
@@ -115,12 +89,8 @@
     pendingMethods.remove(new MethodInfo(access, name, desc, exceptions));
     // For example, instance foo(I)V in class a/B becomes foo(La/B;I)V, while static bar()V becomes
     // bar__RS__()V with its descriptor unchanged.
-    if ((access & 8) == 0) {
-      TypeDescriptor[] argumentTypes = TypeDescriptor.argumentTypes(desc);
-      TypeDescriptor[] n = new TypeDescriptor[argumentTypes.length + 1];
-      System.arraycopy(argumentTypes, 0, n, 1, argumentTypes.length);
-      n[0] = TypeDescriptor.objectType(internalName);
-      desc = TypeDescriptor.methodDescriptor(TypeDescriptor.returnType(desc), n);
+    if (!isStatic(access)) {
+      desc = addReceiver(desc);
     } else {
       name += "__RS__";
     }
@@ -137,6 +107,40 @@
     m.visitEnd();
   }
 
+  private void generateMissingMethod(int access, String name, String desc) {
+    // Instance leftovers get the receiver prepended as forwarders do; static leftovers keep
+    // their name and descriptor unchanged.
+    if (!isStatic(access)) {
+      desc = addReceiver(desc);
+    }
+
+    // 4097 is public plus synthetic; the body is getstatic of NO_SUCH_METHOD followed by athrow
+    // (191).
+    final CodeVisitor code = cv.visitMethod(4097, name, desc, null, null);
+    code.visitCode();
+    code.visitFieldInsn(178, TypeDescriptor.typeDescriptor(getMissingMethodStubClass()), "NO_SUCH_METHOD",
+                        "L" + TypeDescriptor.typeDescriptor(getMissingMethodClass()) + ";");
+    code.visitInsn(191);
+    code.visitMaxs(2, 1);
+    code.visitEnd();
+  }
+
+  /**
+   * Returns desc with the redefined class inserted as first argument, the shape instance methods
+   * take on the generated class.
+   */
+  private String addReceiver(String desc) {
+    TypeDescriptor[] argumentTypes = TypeDescriptor.argumentTypes(desc);
+    TypeDescriptor[] n = new TypeDescriptor[argumentTypes.length + 1];
+    System.arraycopy(argumentTypes, 0, n, 1, argumentTypes.length);
+    n[0] = TypeDescriptor.objectType(internalName);
+    return TypeDescriptor.methodDescriptor(TypeDescriptor.returnType(desc), n);
+  }
+
+  private static boolean isStatic(int access) {
+    return (access & 8) != 0;
+  }
+
   private void generateConstructor() {
     // Body is aload_0, invokespecial Object.<init>, return.
     final CodeVisitor code = cv.visitMethod(4097, "<init>", "()V", null, null);
@@ -168,6 +172,21 @@
   static Class missingMethodStubClass;
   static Class missingMethodClass;
 
+  // Both classes are looked up on first use and cached in the static fields above.
+  static Class getMissingMethodStubClass() {
+    if (missingMethodStubClass == null) {
+      missingMethodStubClass = loadClass("com.talnolio.javarebel.RebelRuntime");
+    }
+    return missingMethodStubClass;
+  }
+
+  static Class getMissingMethodClass() {
+    if (missingMethodClass == null) {
+      missingMethodClass = loadClass("com.talnolio.javarebel.by");
+    }
+    return missingMethodClass;
+  }
+
   /**
    * A missing class becomes NoClassDefFoundError carrying the original message.
    */
